The admin copy list names each shop only by its name and coordinates. A shop in another dimension looks exactly like one here, and two shops at the same coordinates in different dimensions show identical entries. Shops elsewhere should show their dimension so admins copy the right one.

When an admin opens a shop, `open` builds the copy list from `others(level, controller)` and labels each entry with `Known.label()`. That gives the name and the block coordinates, for example "Hub (10 64 -3)". The record key already includes the dimension id, so the stored data can tell the nether and overworld apart. The label drops that part, though, so the admin cannot. With a "Hub" at 10 64 -3 in both the overworld and the nether, an admin standing at a third shop in the overworld sees "Hub (10 64 -3)" twice and has no idea which entry is which.

I keep `label()` unchanged, because other code may use it and a shop in the viewer's own dimension does not need the extra text. Instead I add `label(String here)`. It returns the plain label when the shop's stored `dimension` equals `here`. Otherwise it returns the same text with ", " plus the dimension id before the closing bracket. `open` passes `level.m_46472_().m_135782_().toString()`, which is built the same way as the `dimension` string that `remember` stores, so the equality check compares like with like. I considered tagging every entry with its dimension, but that clutters the common single-dimension case for no gain.

For the example above, seen from the overworld, the list becomes "Hub (10 64 -3)" and "Hub (10 64 -3, minecraft:the_nether)". A shop in the same dimension still reads "Hub (10 64 -3)" exactly as before. Only the display text sent in `ShopView.Source` changes. The key stays the same, so `copy` still looks shops up by the same key. The order of the list and the saved format do not change, and non-admins still get an empty sources list. I update the comment in `open` to say that labels name other dimensions.

A test should remember shops at the same position in two dimensions. It should then check that `label(here)` for the shop in the viewer's dimension equals `label()`, and that the other one ends with ", " plus its dimension id and ")".

@@ -53,6 +53,18 @@
 		public String label() {
 			// For example a shop named "Hub" at 10 64 -3 gives "Hub (10 64 -3)".
 			return name + " (" + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + ")";
+		}
+
+		/**
+		 * The label as seen from dimension here: a shop in another dimension also names its
+		 * dimension, since coordinates alone don't tell such shops apart.
+		 */
+		public String label(String here) {
+			// The same shop seen from another dimension gives "Hub (10 64 -3, " plus its
+			// dimension id and ")".
+			return dimension.equals(here) ? label()
+				: name + " (" + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()
+					+ ", " + dimension + ")";
 		}
 	}
 
@@ -162,10 +174,12 @@
 			AccessShopBlockEntity shop) {
 		boolean admin = Permissions.isAdmin(player);
 		List<ShopView.Source> sources = new ArrayList<>();
-		// Only admins receive the copy list; others get an empty sources list.
+		// Only admins receive the copy list; others get an empty sources list. Shops in other
+		// dimensions are labelled with their dimension.
 		if (admin) {
+			String here = level.m_46472_().m_135782_().toString();
 			others(level, controller).forEach(k ->
-				sources.add(new ShopView.Source(k.key(), k.label())));
+				sources.add(new ShopView.Source(k.key(), k.label(here))));
 		}
 		BandPackets.sendShop(player, new ShopView(controller, shop.name(), shop.message(),
 			shop.entries(), admin, BspCore.coins(player), BspCore.teleportPieces(player),
